When the account sign-in server used by the screen tests fails, the test failure hardly says so. A server that does not come up yields only a guess about a taken port, one that never prints its start line hangs the run, and one that breaks mid-test looks like an app fault, because failed waits quote only the dialog. Starting should be bounded in time and leave no process behind on failure. Startup failures and failed sign-in or message waits should state whether the server still runs and what it logged. Passing tests should behave as before.

Accounts starts a python3 process and reads the first line of its standard output. A line beginning with "port " means that the server listens; anything else fails a check with one fixed text, "account stand-in did not start (port 8090 taken?)". The real reason goes to standard error, which is appended to target/stubs-servers.log. So the evidence exists, but the person who reads the failed test gets a guess and has to know that the log is there.

There are two further weaknesses at that point. The readLine call has no limit, so a server that stays alive without printing anything blocks the constructor for good. And when the process is alive but its first line is something else, the check throws from init while the process keeps running. No caller ever receives the object, so nobody can close it, and it may keep port 8090 away from the next test's server.

The same blindness appears later in a test. settleMessage and signedIn both wait through Screens.settle, catch the AssertionError and add "; the dialog shows: " with the latest message. That helps when the app is at fault. If the server has died or thrown while handling a request, the dialog shows some general error or nothing at all, and the failure points at the app instead of the server.

I want one description of the server, used in both situations. A private report function on Accounts says whether the process is running or which code it exited with, followed by the last lines logged since it started. The constructor puts it in the startup failure, and the waits put it after the dialog text. That keeps a single wording and a single place that reads the log.

The log is shared and only ever appended to, so quoting it whole would bring in earlier tests. I could give each server its own file, but the shared log is a deliberate choice according to the comment above process, and people may look for it there. Recording log.length() before the process starts is enough: a missing file gives 0, and the report skips to that offset. Another server writing to the same file meanwhile can still contribute lines, which I accept, since a ticketing failure is probably useful there too.

Twenty lines seem a sensible amount to quote. A Python traceback ends with the error itself, so the tail is the part worth having, and a long run of request lines should not bury the assertion. When nothing was logged, the report says "nothing", so an empty tail is not mistaken for a broken message.

For the bounded start I read the line in a CompletableFuture and wait up to 30 seconds for it. Polling the stream with available() would also work, but it needs a sleep loop and handling of partial lines. A timeout becomes null, which already means that no start line came, so both cases share one failure path. The reading thread is released once the process is ended and its output closes. A healthy server that needs more than 30 seconds would now fail, which I consider acceptable for a local script.

There is a small race around the exit code. End of output can be seen just before the operating system reports the process as ended, and the report would then claim that the server is running. So the failure path waits up to five seconds for the exit before it composes the message. Only a failing start pays for that; a silent but living process costs those five seconds on top of the thirty.

The order on that path matters. The report has to be taken before the process is destroyed, otherwise a hung server would be described by the exit code that our own signal caused. After that the process is ended, and only then is the error thrown. Calling error keeps the exception an IllegalStateException, as check throws today, and the old text stays at the beginning of the message.

Ending the process is now needed in two places, so it becomes a small function shared with close. It still waits for the exit, because the next server needs the port. The present waitFor has no limit, which would undo the startup deadline if the process ignored the polite signal. After five seconds it is therefore killed forcibly and waited for once more.

The waits live in the companion and have no instance to ask, while callers use them as Accounts.signedIn(activity) or plain settleMessage. Passing an Accounts in would change every such call, and the tests built on AccountsScreenTest have it only as a private field of the base. So the companion remembers the running server: init sets it last, and close clears it if it is still the same one. A wait outside any server's life says "no account server is running". settleMessage and signedIn then share one private wait and cannot drift apart.

AccountsScreenTest needs a change as well. JUnit runs the After method even when the Before method has thrown, and accounts is a lateinit property that was never set in that case. Today stop then adds an uninitialized property error next to the real one. Checking isInitialized first leaves the startup failure as the only thing to read, while a started server is closed exactly as now.

Take a port that is already in use, with the script ending on an uncaught Python error. readLine gives null, and today the whole message is "account stand-in did not start (port 8090 taken?)". With the new lines the same text continues with ": first line null; the account server exited with 1 and logged: " and the tail of the traceback. Or take a server that dies during sign-in while no dialog is up: today the failure ends in "the dialog shows: null", and afterwards it goes on with the exit code and the logged lines.

Successful tests should see no difference: the same start line is accepted, the signatures stay, and the waits pass on the same conditions. Worth pinning down are a start with port 8090 already bound, which should quote the bind error and leave no child process, and a wait after the server has been killed, which should name its exit. A log that already holds text is worth covering too, since only lines after the recorded length may appear.

@@ -4,7 +4,8 @@
  * through its view model. An Accounts must exist before a test's screens start and be closed after
  * the test; AccountsScreenTest does this around every test. When a Ticketing server is passed in,
  * its URL goes to the account server as the --ticketing argument. The dialog helpers read
- * Robolectric's latest dialog, so a failed wait can report what the app actually showed.
+ * Robolectric's latest dialog, so a failed wait can report what the app actually showed, and it
+ * quotes what the server logged, so a server that died is not mistaken for an app fault.
  */
 package com.lanmefen.vzsportsapp.ui.authorization
 
@@ -22,6 +23,9 @@
 import org.junit.After
 import org.junit.Before
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The account screens' tests: the venue kit's sign-in service stand-in (stubs/account/server.py, with the
@@ -29,6 +33,10 @@
  * With [ticketing] (a [Ticketing] stand-in), it takes that server's tokens for the ticketing-account sign-in.
  */
 class Accounts(ticketing: Ticketing? = null) : AutoCloseable {
+    private val log = File("target/stubs-servers.log")
+    /** Length of the shared log before this server starts; a report quotes only what comes after it. */
+    private val logStart = log.length()
+
     /**
      * Standard error is appended to a shared log under target, so a server that fails leaves its
      * output there, while standard output stays free for the start line read in init.
@@ -37,14 +45,20 @@
         listOf("python3", File("stubs/account/server.py").absolutePath,
             "--data", File("stubs/account/data").absolutePath, "--port", "8090") +
             (ticketing?.let { listOf("--ticketing", it.url) } ?: emptyList())
-    ).redirectError(ProcessBuilder.Redirect.appendTo(File("target/stubs-servers.log"))).start()
+    ).redirectError(ProcessBuilder.Redirect.appendTo(log)).start()
 
     init {
-        // This blocks until the server prints its first line. A line starting with "port " means
-        // it is listening; null (the process exited) or any other text fails the check before any
-        // test step runs.
-        val started = process.inputStream.bufferedReader().readLine()
-        check(started?.startsWith("port ") == true) { "account stand-in did not start (port 8090 taken?)" }
+        // A first line starting with "port " means the server is listening; null (the process
+        // exited or stayed silent) or any other text fails here, before any test step runs.
+        val started = firstLine()
+        if (started?.startsWith("port ") != true) {
+            // The output ends a moment before the process does: give the exit code time to arrive.
+            process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)
+            val failure = "account stand-in did not start (port 8090 taken?): first line $started; ${report()}"
+            // Nobody can close an Accounts whose constructor throws, so the process ends here.
+            endProcess()
+            error(failure)
+        }
         // The venue kit's singletons keep the application of the test that first made them (InitV2Utility then
         // reads the signed-in user's id from that app's preferences, where this test's kit init never writes it):
         // this test's app makes them anew.
@@ -52,13 +66,36 @@
         // The profile flow is reached statically and outlives a single test, so it is cleared here
         // and again in close to keep one test's signed-in profile out of the next.
         VstUserManager.profileDataFlow.value = null
+        running = this
+    }
+
+    /** The first line the server prints; null when it exits, or [START_SECONDS] pass, without one. */
+    private fun firstLine(): String? = try {
+        CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+            .get(START_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        null
+    }
+
+    /** Whether the server still runs, and the last lines logged since it started. */
+    private fun report(): String {
+        val state = if (process.isAlive) "is running" else "exited with ${process.exitValue()}"
+        val lines = log.inputStream().use {
+            it.skip(logStart)
+            it.bufferedReader().readLines()
+        }.takeLast(REPORTED_LINES)
+        return "the account server $state and logged: ${lines.joinToString("\n").ifEmpty { "nothing" }}"
+    }
+
+    /** Waits for the exit too: it releases port 8090 before the next test's server tries to bind it. */
+    private fun endProcess() {
+        process.destroy()
+        if (!process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     override fun close() {
-        process.destroy()
-        // Waiting for the process to exit releases port 8090 before the next test's server tries
-        // to bind it.
-        process.waitFor()
+        if (running === this) running = null
+        endProcess()
         VstUserManager.profileDataFlow.value = null
     }
 
@@ -68,6 +105,15 @@
         /** An account whose ticketing account is linked already. */
         const val LINKED_EMAIL = "lee@example.com"
         const val LINKED_PASSWORD = "Pitch2026!"
+
+        /** How long the server may take to print its start line. */
+        private const val START_SECONDS = 30L
+        /** How long to wait for the process to exit before going on without that. */
+        private const val EXIT_SECONDS = 5L
+        /** How many of the last logged lines a failure quotes. */
+        private const val REPORTED_LINES = 20
+        /** The current test's server, which the waits below report on when they fail. */
+        private var running: Accounts? = null
 
         /**
          * Only an AlertDialog counts; if the latest dialog is of any other kind, or there is none,
@@ -81,11 +127,16 @@
         fun latestMessage(): String? =
             latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-        /** Waits until a dialog shows [message]; a failure names the message shown instead. */
-        fun settleMessage(what: String, message: (String?) -> Boolean) = try {
-            Screens.settle(what) { message(latestMessage()) }
+        /** Waits until a dialog shows [message]; a failure names the message shown instead and the server's state. */
+        fun settleMessage(what: String, message: (String?) -> Boolean) =
+            settleOrReport(what) { message(latestMessage()) }
+
+        /** Waits for [condition]; a failure names the dialog's message and the account server's state. */
+        private fun settleOrReport(what: String, condition: () -> Boolean) = try {
+            Screens.settle(what) { condition() }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; the dialog shows: ${latestMessage()}")
+            val server = running?.report() ?: "no account server is running"
+            throw AssertionError("${e.message}; the dialog shows: ${latestMessage()}; $server")
         }
 
         /** Signs in on the login screen (vst://login) as the app's user does. */
@@ -102,14 +153,9 @@
         /** Signs in (see [signIn]) and waits until the app has the user's profile. */
         fun signedIn(activity: VstMainActivity, email: String = EMAIL, password: String = PASSWORD) {
             signIn(activity, password, email)
-            try {
-                // isLoggedIn turning true is the only sign of success here. On timeout, the
-                // failure message gets the dialog text appended, which is usually the only clue to
-                // why sign-in failed.
-                Screens.settle("signed in") { VstUserManager.isLoggedIn() }
-            } catch (e: AssertionError) {
-                throw AssertionError("${e.message}; the dialog shows: ${latestMessage()}")
-            }
+            // isLoggedIn turning true is the only sign of success here. On timeout, the dialog text
+            // and the server's log in the failure message are the clues to why sign-in failed.
+            settleOrReport("signed in") { VstUserManager.isLoggedIn() }
         }
     }
 }
@@ -125,5 +171,8 @@
     }
 
     @After
-    fun stop() = accounts.close()
+    fun stop() {
+        // JUnit runs this even when online() threw; the failed start is then the only error to show.
+        if (::accounts.isInitialized) accounts.close()
+    }
 }
